Someone preparing an application to join a group by QR code cannot ask it whether it is complete. They have to fetch the account, device id and group id separately and judge each one, and a forgotten account or blank group id is easy to miss until the application has been handed over. An application should be able to say which of these three are still missing, treating empty ids as missing. It should also answer separately for what the applicant must supply, since the device id is set later. Device type stays out of it, and the parcel layout must not change.

The entity today is a plain holder. It has four public fields, accountInfo, deviceId, deviceType and groupId, and accessors such as getAccountInfo and getGroupId that return whatever the field contains. Nothing in it relates the fields to each other, so it has no notion of an application being complete enough to use. That judgement is left to whoever fills it in.

The gap matters because the parts do not all arrive at the same time. In this program the group manager takes the entity in applyQrCode, calls getAccountInfo().setAccountId(accountId) on it and sets the device id with setDeviceId(deviceId). So the account object has to exist before the hand-over, while the device id may still be empty at that point. The group id is the subject of the application and probably comes from the scanned code, so the applicant has to supply it as well.

A single yes or no would therefore be the wrong shape. If completeness included the device id, an application that is perfectly fine to hand over would be reported as incomplete. If it left the device id out, code looking at the entity after the manager has filled it in could not learn that the id is still absent. I want an answer that names the parts and lets the caller choose which ones count.

A small bit set does that cheaply. PART_ACCOUNT is 1, PART_DEVICE_ID is 2 and PART_GROUP_ID is 4, and findMissingParts returns the combination that is absent. lacksAny takes a combination and says whether any of it is missing. PARTS_FROM_APPLICANT joins the account and the group id, which gives 5, so the usual check before handing over needs no knowledge of who sets the device id. An enum set would read about as well but allocates, and int constants sit naturally beside a Parcelable.

What counts as present differs by part. For the account I only ask whether the object is there. Its account id is written by the manager, so judging the contents here would reject applications that are about to be completed normally. For the two ids I use TextUtils.isEmpty, because an empty string identifies no device and no group any more than null does. I do not trim: an id made only of spaces counts as present, and deciding otherwise would mean having an opinion on the id format that this class does not hold.

Device type stays outside the report. It is a plain int, so an entity on which nobody has set it holds 0, and nothing here says whether 0 is also a real type. Claiming it is missing whenever it is 0 could be false. Tracking whether the setter ran would not be reliable either, because the field is public and can be assigned directly. The comment on findMissingParts says this, so that a result of zero is not read as a promise about the type.

The same public fields decide how the answer is produced. I work it out from the fields on every call instead of maintaining a stored mask in the setters. A stored mask would go stale as soon as someone assigned groupId directly, and it would raise the question of whether it belongs in the parcel. The class comment says the four fields are written and read in one shared order, and the entity travels over AIDL, so an extra value there could break the process on the other side. Nothing new is written, and an entity read from a parcel can still answer, because the fields are all the report needs.

Take a fresh entity on which only setGroupId("g-17") has been called. Today getGroupId returns "g-17" and getAccountInfo returns null, and the caller has to notice that null unaided. With the new methods findMissingParts gives 3, the account and the device id, and lacksAny(PARTS_FROM_APPLICANT) is true because 3 and 5 share the account bit. Once an account object is set, findMissingParts gives 2 and the same question answers false, so the application can be handed over. After a non-empty device id arrives, findMissingParts gives 0.

Now take an entity with an account and an empty group id. Today getGroupId hands back the empty string, which passes a plain null comparison. Under the new code hasGroupId is false, findMissingParts gives 6, and the applicant check is true through the group bit. This is the case a caller writing separate checks is most likely to get wrong, and it is the reason the rule for empty ids belongs in one place.

I keep the report advisory. The setters go on accepting null and empty values, and nothing throws, so code that fills the entity in any order works as it does now. I also avoid the get and is prefixes for the new methods, in case something in the program treats such names as bean properties; hasGroupId and findMissingParts will not be taken for data fields.

Tests should pin the mask for an empty entity, 7, and for each part absent alone, with null and empty strings both covered for the two ids. They should show that a missing device id does not trip PARTS_FROM_APPLICANT, that lacksAny(0) is false, and that assigning a public field directly changes the next answer. One round trip through a Parcel should confirm that the report is the same on both sides. As TextUtils and Parcel are Android classes, these tests need a device or an environment that supplies them.

@@ -2,11 +2,16 @@
  * Carries an application to a group by QR code as a Parcelable for AIDL calls: the account, device
  * id and type, and group id. The four fields are written and read in one shared order. toString
  * builds a log line, passing the device id through a Helpers call.
+ *
+ * An application can also report which of its parts are still missing, so that it can be checked
+ * before it is handed over. The report is worked out from the fields on each call and is never
+ * written to the parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.log.Helpers;
 
@@ -24,6 +29,18 @@
             return new SdkApplyQrCodeEntity[size];
         }
     };
+    /** The account the application is made for. */
+    public static final int PART_ACCOUNT = 1;
+    /** The id of the applying device. */
+    public static final int PART_DEVICE_ID = 1 << 1;
+    /** The id of the group applied to. */
+    public static final int PART_GROUP_ID = 1 << 2;
+    /**
+     * The parts the applicant has to supply. The device id is not among them, because the group
+     * manager sets it.
+     */
+    public static final int PARTS_FROM_APPLICANT = PART_ACCOUNT | PART_GROUP_ID;
+
     public AccountInfoEntity accountInfo;
     public String deviceId;
     public int deviceType;
@@ -51,12 +68,27 @@
         return this.accountInfo;
     }
 
+    /**
+     * Tells whether an account is attached. Its contents are not judged, because the account id
+     * is filled in by the group manager.
+     */
+    public boolean hasAccountInfo() {
+        return this.accountInfo != null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Tells whether a device id is set. An empty id counts as missing.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(this.deviceId);
     }
 
     public void setDeviceType(int deviceType) {
@@ -73,6 +105,41 @@
 
     public String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Tells whether a group id is set. An empty id counts as missing.
+     */
+    public boolean hasGroupId() {
+        return !TextUtils.isEmpty(this.groupId);
+    }
+
+    /**
+     * Returns the missing parts as a combination of the PART_ constants, or 0 if none is missing.
+     * The device type is not covered: an unset type is 0 and cannot be told from a type that was
+     * set to 0.
+     */
+    public int findMissingParts() {
+        int missing = 0;
+        if (!hasAccountInfo()) {
+            missing |= PART_ACCOUNT;
+        }
+        if (!hasDeviceId()) {
+            missing |= PART_DEVICE_ID;
+        }
+        if (!hasGroupId()) {
+            missing |= PART_GROUP_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is missing.
+     *
+     * @param parts a combination of the PART_ constants, or PARTS_FROM_APPLICANT
+     */
+    public boolean lacksAny(int parts) {
+        return (findMissingParts() & parts) != 0;
     }
 
     @Override
